The wish list can store and drop categories and brands, but it cannot say whether a given one is already on it. An add returns nothing and silently skips an id it already has, so calling code that needs the answer has to fetch the whole list and compare ids itself, repeating a rule that belongs here. Let callers ask directly, by id or by list item, whether a category or brand is in the wish list. The answer must always agree with what the adds treat as a duplicate. Existing add and remove behaviour must stay as it is.

The wish list already knows how to recognise a category or brand it holds, but it keeps that knowledge to itself. The item form of addCategory walks categories, compares each stored categoryId with the incoming one, and returns early on a match. The item form of addBrand does the same with brandId. Both are void, so a caller cannot tell an add that stored something from one that was skipped, and the question "is this on the list?" is answered only inside a loop whose result is thrown away.

That matters because the shop window manager adds and removes categories and brands by id, and it streams getCategories() and getBrands() for its own purposes. Any code that wants to show whether a brand is marked has to take the list and write the id comparison again. Each copy can drift, for instance by comparing whole items and so letting insertDate influence the answer, when the add looks at nothing but the id.

I want a containsCategory and a containsBrand, each in two forms: one that takes the id and one that takes the list item. The id form suits the callers, since they work with ids today. The item form is the one that can serve the add methods, because they already hold an item. Promotions probably have a query of this name already, so the contains prefix should read naturally beside it, but the new methods do not depend on that.

Only the item form needs to hold the loop. The id form can follow the pattern that removeBrand(String) and removeCategory(String) use: build an item, set its id, and pass it on. That leaves one comparison per kind of entry for the queries. The cost is a short-lived object per call, which is negligible next to the scan and is what the removes already accept.

Adding the queries beside the existing add loops would work, but it would leave two statements of what counts as a duplicate, and the whole value of the query is that it agrees with the add. So addCategory and addBrand should call the item form and return when it says yes. Another route would be to make the adds return a boolean, but that only answers the question by modifying the list, which is useless to code that merely wants to display a state.

Delegating in the other direction, with the item form handing its id to the String form, looks shorter but changes a corner case. It would read the id from the argument before any scan. Today a null item offered to an empty list never reaches the comparison and simply gets stored, while on a non-empty list it throws NullPointerException inside the loop. Storing a null item is hardly desirable, but altering it is not part of this work. Keeping the dereference inside the loop preserves both outcomes exactly.

Take a wish list whose brands hold one entry with id "7" and date d1. Under the present lines, addBrand with an item of id "7" and date d2 finds the match and returns, leaving d1 in place, and the caller learns nothing. With the new methods, containsBrand("7") gives true and containsBrand("8") gives false, neither call alters the list, and the same addBrand call still leaves "7" with d1. Adding "8" still appends it, after which containsBrand("8") gives true.

Null ids need a clear answer. The comparison calls equals on the stored id, so containsCategory((String) null) is false as long as the stored ids are themselves non-null, and an empty list gives false for anything. A stored entry with a null id makes the query throw when the scan reaches it, just as the add loop does now. I would rather keep that shared behaviour than have the query tolerate something the add does not. A bare null literal is ambiguous between the two forms and will not compile, which is acceptable for new methods.

The class comment describes the adds and the removes, so it should also say what the contains methods do and that they use the same match as the adds. Nothing about stored fields changes, so I see no effect on the JSON form. The public add signatures stay as they are, and the early return still comes before the append, so the order of entries and the first-entry-wins rule carry over.

Tests should pin the agreement between query and add for both kinds. For categories: an empty list says false, adding "a" makes both forms say true, an item with id "a" and a different insertDate still matches, a second add of "a" keeps one entry with its first date, and removeCategory("a") turns the answer back to false. The same sequence should run for brands, with a null id returning false on a populated list. It is also worth asserting that the list size is unchanged after a query.

@@ -3,7 +3,8 @@
  * once, as long as entries come through the add methods. Every add scans the list and ignores an
  * id that is already present, keeping the first entry and its insertDate. The String overloads
  * build a probe item with only the id (plus a date, where null means now) and pass it to the item
- * overloads. The remove methods drop the first entry with a matching id. The nested Serializer and
+ * overloads. The remove methods drop the first entry with a matching id. The contains methods tell
+ * whether an id is present, by the same match that the adds use. The nested Serializer and
  * ListDeserializer both register the TFFormats Date adapter, and the deserializer rebuilds the
  * lists through the add methods, so duplicates in the JSON collapse.
  */
@@ -143,10 +144,8 @@
      * Adds the category unless one with the same id is already present.
      */
     public void addCategory(TFItemListCategory categorie) {
-        for (TFItemListCategory c: categories) {
-            if (c.categoryId.equals(categorie.categoryId)) {
-                return;
-            }
+        if (containsCategory(categorie)) {
+            return;
         }
         categories.add(categorie);
     }
@@ -180,10 +179,8 @@
      * Adds the brand unless one with the same id is already present.
      */
     public void addBrand(TFItemListBrand brand) {
-        for (TFItemListBrand brandElement: brands) {
-            if (brandElement.brandId.equals(brand.brandId)) {
-                return;
-            }
+        if (containsBrand(brand)) {
+            return;
         }
 
         brands.add(brand);
@@ -193,6 +190,29 @@
         for (TFItemListBrand brand: brands) {
             addBrand(brand);
         }
+    }
+
+    /**
+     * Tells whether a brand with this id is stored. A null brandId gives false, because no
+     * stored id equals it.
+     */
+    public boolean containsBrand(String brandId) {
+        TFItemListBrand brand = new TFItemListBrand();
+        brand.brandId = brandId;
+        return containsBrand(brand);
+    }
+
+    /**
+     * Compares ids only, so the insertDate plays no part. addBrand uses this check too.
+     */
+    public boolean containsBrand(TFItemListBrand brand) {
+        for (TFItemListBrand b: brands) {
+            if (b.brandId.equals(brand.brandId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeBrand(String brandId) {
@@ -212,6 +232,29 @@
         }
     }
 
+    /**
+     * Tells whether a category with this id is stored. A null categoryId gives false, because no
+     * stored id equals it.
+     */
+    public boolean containsCategory(String categoryId) {
+        TFItemListCategory category = new TFItemListCategory();
+        category.categoryId = categoryId;
+        return containsCategory(category);
+    }
+
+    /**
+     * Compares ids only, so the insertDate plays no part. addCategory uses this check too.
+     */
+    public boolean containsCategory(TFItemListCategory category) {
+        for (TFItemListCategory c: categories) {
+            if (c.categoryId.equals(category.categoryId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void removeCategory(String categoryId) {
         TFItemListCategory category = new TFItemListCategory();
         category.categoryId = categoryId;
